The video chapter list only handles two levels. A chapter whose parent is itself a sub-chapter never appears: it is not shown, cannot be tapped, and is not in the tree handed to the player. Courses that nest chapters more than one level deep therefore lose videos without any sign.

Every row should show up under the top-level chapter it belongs to, in server order. Direct sub-chapters must stay exactly where they are today. Rows whose parent chain is broken or loops back on itself may still be left out, but they must not hang or crash the screen.

The screen turns the flat chapter list from the server into the two-level shape the expandable list needs. setlist first collects every row whose ParentID is "0" into parents. It then loops over those parents and, for each one, scans the whole GroupList for rows whose ParentID equals that parent's ID. The result goes into maplist under the parent's ID. Any row whose ParentID names a sub-chapter matches no top-level ID, so it never lands in any list. Its own Javadoc admits this: rows nested under a child are never placed.

This matters for more than the display. The group and child click handlers take their chapter rows only from parents and maplist. The same two structures are serialized into the bundle for VideoPlayActivity. So a video on a third-level row cannot be opened from this screen, and it is missing from the tree the player gets. That tree probably drives its own playlist, which still has to be checked.

The list widget can only show two levels, so I cannot add a real third level. The sensible mapping is to file every non-top row under its top-level ancestor, in the order the server sent it. A grandchild then sits in the group it belongs to, right after the rows that come before it in the server list. I considered attaching a grandchild directly after its own parent in the child list. That would need a recursive ordering step and would change the order of direct children whenever they interleave with deeper rows. Keeping plain server order is simpler and leaves today's direct-child order alone.

To find the ancestor cheaply, setlist first indexes every row by ID in a local map. The first pass, which builds parents from ParentID "0", stays exactly as it is. Then every parent gets a fresh empty list in maplist, just as the old loop put a list per parent. This keeps the promise in the field comment that every parent has an entry. It also keeps what the child click handler relies on when it calls maplist.get with a parent's ID. A final pass walks each non-top row up its chain through a small helper and appends it to the ancestor's list.

The helper follows ParentID links until it reaches a row whose ParentID is "0" and returns that row's ID. Two things can go wrong in a server list: a link pointing at an ID that is not in the list, and a chain that loops. The helper returns null for a missing row. It tracks visited IDs in a HashSet and returns null as soon as it meets one again. Such rows are skipped, which matches today's outcome for orphans. A self-parented row would otherwise spin forever. This needs imports for HashSet and Set. I use "0".equals inside the helper. The first pass still calls getParentID().equals("0") as before, so a null ParentID behaves as it does now.

Consider an example. Take A (ID 5, parent 0), B (ID 7, parent 5), D (ID 9, parent 7) and C (ID 8, parent 0). Today this gives parents [A, C] and maplist {5:[B], 8:[]}, and D is gone. With the new lines parents is still [A, C] and maplist becomes {5:[B, D], 8:[]}. Tapping the second child of A opens D's video. A second example has a loop: E (ID 3, parent 4) and F (ID 4, parent 3) with no top-level row above them. Today neither is placed. Afterwards the walk from E visits 3, then 4, then meets 3 again and returns null, so neither is placed and nothing hangs.

For direct children nothing changes. A row whose parent is top-level resolves in one step to that parent's ID. It is appended in the same server order the old inner scan produced. Groups also keep their behaviour on tap. A top-level chapter that gains grandchildren already had at least one direct child, since a grandchild needs a sub-chapter to hang from. So getChildrenCount does not flip any group from playable to expandable.

The appending behaviour that the showGroup comment describes stays. parents is still only added to, and each parent's entry in maplist is replaced with a freshly built list. A second showGroup call therefore behaves as it does now, apart from the deeper rows now being included. Duplicate IDs in the server list stay an edge case. The index keeps the last row for an ID, but the walk only needs to reach some row with ParentID "0", and that row is in parents with its entry already in maplist. So the final append never misses a key.

Comments that become wrong need updating: the maplist field doc, the setlist Javadoc and its example, and the child click comment that speaks of finding "the child through its parent's ID". Video_pop reads PenFragment's structures and StudyZhangjie.icount, neither of which this touches. The test that only checks the activity type is unaffected.

A test should feed setlist a three-level list and assert the grandchild appears under its top-level key in server order. It should also check that a two-level list gives exactly today's maplist. A self-referencing or mutually referencing pair should leave those rows out and return. A row pointing at a missing ID should be dropped while its siblings are kept.

@@ -41,8 +41,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -71,8 +73,9 @@
      */
     List<ChapterList> parents = new ArrayList<>();
     /**
-     * Children per top-level chapter, keyed by its ID; every parent gets an entry, possibly an
-     * empty list.
+     * Rows under each top-level chapter, keyed by its ID; every parent gets an entry, possibly an
+     * empty list. Rows nested deeper than one level sit under their top-level chapter as well, in
+     * server order.
      */
     Map<String, List<ChapterList>> maplist = new HashMap<>();
     List<ChapterList> GroupList;
@@ -206,7 +209,7 @@
 
             if (GroupList.size() != 0) {
                 // setlist appends to parents rather than replacing it, so it expects one run per
-                // screen.
+                // screen. It files every nested row under its top-level chapter.
                 setlist();
             }
 
@@ -252,8 +255,9 @@
             @Override
             public boolean onChildClick(ExpandableListView parent, View v,
                                         int groupPosition, int childPosition, long id) {
-                // Finds the child through its parent's ID in maplist, then applies the same charge
-                // and isBuy rule as for groups.
+                // Finds the row through its top-level chapter's ID in maplist, whose list also
+                // holds rows nested deeper, then applies the same charge and isBuy rule as for
+                // groups.
                 if (!maplist.get(parents.get(groupPosition).getID()).get(childPosition).getIsCharge().equals("False") && !isBuy) {
                     Video_pop videoPop = new Video_pop(StudyZhangjie.this, v);
                     videoPop.initPopuptWindow();
@@ -300,27 +304,53 @@
     }
 
     /**
-     * Works in two passes. The first collects rows with ParentID "0" as groups, in order. The
-     * second scans the whole list, once per group, for rows whose ParentID equals that group's ID.
-     * Example: A(ID 5, parent 0), B(ID 7, parent 5) and C(ID 8, parent 0) give parents [A, C] and
-     * maplist {5:[B], 8:[]}. Rows nested under a child are never placed, since only top-level IDs
-     * become keys.
+     * Works in three passes. The first collects rows with ParentID "0" as groups, in order. The
+     * second gives every group an empty entry in maplist. The third walks each other row up its
+     * ParentID chain to the top-level chapter it belongs to and appends it there, so rows keep
+     * server order inside a group. Example: A(ID 5, parent 0), B(ID 7, parent 5), D(ID 9, parent
+     * 7) and C(ID 8, parent 0) give parents [A, C] and maplist {5:[B, D], 8:[]}. A row whose chain
+     * breaks off at a missing ID or runs in a loop is left out.
      */
     private void setlist() {
+        Map<String, ChapterList> rowsByID = new HashMap<>();
+        for (int i = 0; i < GroupList.size(); i++) {
+            rowsByID.put(GroupList.get(i).getID(), GroupList.get(i));
+        }
         for (int i = 0; i < GroupList.size(); i++) {
             if (GroupList.get(i).getParentID().equals("0")) {
                 parents.add(GroupList.get(i));
             }
         }
         for (int i = 0; i < parents.size(); i++) {
-            List<ChapterList> chapterList = new ArrayList<>();
-            for (int j = 0; j < GroupList.size(); j++) {
-                if (parents.get(i).getID().equals(GroupList.get(j).getParentID())) {
-                    chapterList.add(GroupList.get(j));
-                }
-            }
-            maplist.put(parents.get(i).getID(), chapterList);
-        }
+            maplist.put(parents.get(i).getID(), new ArrayList<ChapterList>());
+        }
+        for (int j = 0; j < GroupList.size(); j++) {
+            ChapterList row = GroupList.get(j);
+            if (row.getParentID().equals("0")) {
+                continue;
+            }
+            String topID = findTopID(row, rowsByID);
+            if (topID != null) {
+                maplist.get(topID).add(row);
+            }
+        }
+    }
+
+    /**
+     * Follows ParentID links from row until it reaches a row whose ParentID is "0" and returns that
+     * row's ID. Returns null when a link points at an ID missing from rowsByID or the chain comes
+     * back to a row it already passed.
+     */
+    private String findTopID(ChapterList row, Map<String, ChapterList> rowsByID) {
+        Set<String> seen = new HashSet<>();
+        ChapterList current = row;
+        while (current != null && seen.add(current.getID())) {
+            if ("0".equals(current.getParentID())) {
+                return current.getID();
+            }
+            current = rowsByID.get(current.getParentID());
+        }
+        return null;
     }
 
 
